Leaving the agreement screen is handled twice, in `onBackClick` and in `onDestroy`. Each has its own copy of the url check and the `MainActivity` start, and each repeats `finish()` in both branches. The rule should exist once, with navigation unchanged, so the two exits cannot drift apart.

`onBackClick` and `onDestroy` both answer the same question: is `url` non-empty, and if so, should `MainActivity` be started? Each spells out the check and the `ActivityNavigator.startActivity` call, then calls `finish()` in both the if and the else branch. The `finish()` therefore never depended on the condition, though the layout suggests it did. The two copies also differ in a subtle way: only the back handler clears `url`, and that clearing is what prevents a second start.

I put the check, the start and the clearing into one private function, `openMainFromUrlPage`, and let both exits call it before a single `finish()`. Merely flattening the branches would remove the repeated `finish()` but leave the navigation rule in two places. Moving everything into `onDestroy` would be shorter still, but it would delay the start of the main screen on a back click, so I keep the start where it happens now. The `isFinishing` test stays in `onDestroy`, because only that path has to tell a real exit from a configuration change.

With `url` equal to "about:blank", a back click today starts `MainActivity`, sets `url` to "" and finishes; `onDestroy` then sees an empty `url` and starts nothing. The new lines give the same sequence. If a system back press destroys the screen instead, `isFinishing` is true and `onDestroy` starts `MainActivity` once, as before. It now also clears `url`, which makes no difference that late in the activity's life. With `url` equal to "", both exits only call `finish()`, before and after.

On a configuration change `isFinishing` is false, so nothing is started, yet `finish()` is still called in `onDestroy`. That call looks questionable, but dropping it could change behaviour, so I leave it alone. A test should pin down exactly one `MainActivity` start for each of the two exits in url mode, and none when `url` is empty or the activity is not finishing.

@@ -35,15 +35,17 @@
      */
     private var url = ""
 
-    private fun onBackClick(view: View) {
+    private fun openMainFromUrlPage() {
         if (url.isNotEmpty()) {
             ActivityNavigator.startActivity(this, MainActivity::class.java)
             // The main screen is started here, so onDestroy does not start it again.
             url = ""
-            finish()
-        }else{
-            finish()
         }
+    }
+
+    private fun onBackClick(view: View) {
+        openMainFromUrlPage()
+        finish()
     }
 
     /**
@@ -105,14 +107,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // A system back press leaves a url page for the main screen; a configuration change does not.
-        if (url.isNotEmpty() && isFinishing) {
-            ActivityNavigator.startActivity(this, MainActivity::class.java)
-            finish()
-        }else{
-            finish()
+        if (isFinishing) {
+            openMainFromUrlPage()
         }
-
-
+        finish()
     }
 
     // Stretches every image of the agreement HTML to the full width of the WebView.
